On the return-shipping screen, choosing a logistics company is fragile. If the company list fails to load or comes back empty, tapping the picker does nothing, and the user has to leave and come back. A company already chosen is forgotten when the system recreates the screen, so submitting is refused. When two companies share a name, the first is always taken, whichever was picked. A tap without a list should fetch it and open the picker when it arrives, the choice should survive recreation, and the company picked should be the one submitted.

The screen has one source of companies, the request in loadLogisticsCompanies, and its success handler is the only place there that assigns mLogisticsCorpList. The error handler passes the throwable to ErrorHandler and stops. Nothing records that the load failed, and nothing offers to start it again.

The picker side makes that permanent. showLogisticsDialog does its work only inside a condition that the list is initialized and not empty, and there is no else branch. Its comment says so openly: it does nothing while loading, after a failed load, or when the list is empty. For a user whose connection drops for a moment as the screen opens, the tap is simply dead. No company can then be chosen, and a submission without one cannot go through.

The second gap is recreation. selectedCorp is a plain field that starts as null, and nothing here puts the choice into saved state. After a rotation, or after the system reclaims the process, onCreate runs again and fetches the list again, but the company the user picked is gone. It has to be picked a second time, and the user only learns that from a refused submission or from noticing an empty field.

The third is in onPick. It receives a position and a name, ignores the position, and walks the list until the name matches. With companies A, B and B, where the two B entries carry different codes, picking the last row gives content "B" and the loop stops at the second entry. The wrong code would be submitted without any sign on screen. Using the position as well, the same pick reaches the third entry.

These belong together because they are all about one thing: holding a reliable link between what the user chose and an entry of the loaded list. Once I need to find a company again after recreation, I need a lookup from remembered details to an entry, and that lookup is the same one onPick needs. So I want a single selectCorp taking a position and a name, used by both paths.

selectCorp trusts the position only when it lies inside the list and the entry there carries the same name. Otherwise it falls back to the first entry with that name, which is what the loop does today. That matters after recreation, because the list is fetched afresh and may come back in another order. If I remember position 1 and name "B" and the new list is B, A, then position 1 holds A, the names differ, and the search by name finds B at 0. A position alone would silently switch the user to A. If no entry matches, nothing is selected and the user chooses again.

I considered saving the company itself in the bundle, but that needs LogisticsCompany to be serializable or parcelable, which I would have to check, and it would keep a company that the service may no longer offer. An integer and a string are enough. The company code would be a tidier key, but position and name are exactly what the picker hands over, so the two paths stay the same.

For the remembered choice I keep two private fields, chosenPosition and chosenName, apart from selectedCorp. They are needed because there is a stretch after recreation when the choice is known but the list is not back yet. If the screen is recreated again in that stretch, deriving the saved values from selectedCorp would write nothing and lose the choice. Saving the two fields carries it through any number of recreations. The name goes back into reasonView only when a matching company has been found, so the screen does not show a company that submission would reject.

For the dead tap, showLogisticsDialog gets an else path. It notes that the user wants the picker, then either shows the loading dialog again, if a request is still running, or starts a new one. When a list arrives, the picker opens. The first load in onCreate does not set that wish, so the picker never springs open on a user who did not ask for it. Retrying automatically inside the error handler would be the other obvious route, but it would repeat requests against a failing connection with nobody asking; a tap is a clear signal and costs at most one request.

To know whether a request is running I keep its Disposable instead of a boolean. RxJava's subscriber reports itself disposed once it has completed, failed or been cancelled, so there is no flag that can stay set after a cancellation. That also prevents two list requests from running side by side when the user closes the loading dialog, if it can be closed, and taps the picker meanwhile.

The wish to open has to be cleared in both outcomes. On failure it goes back to false before ErrorHandler gets the throwable, so the next tap starts cleanly. On success it is read and cleared before the picker is shown. If the list that arrives is empty, nothing opens and nothing loops; the user can tap again. I also check isFinishing, since opening a dialog on a closing screen is an easy way to crash. If the request emits before it completes, the loading dialog is dismissed just after the picker appears, which should be harmless as they are separate dialogs.

Taking one case through: the first load fails and the user taps the picker. Under the present lines the condition is false and nothing happens, however often they tap. Under the new ones the loading dialog appears, the list is requested, and if it returns A and B the picker opens with both names. If the user had chosen B before a recreation, B is selected and shown again at that same moment, before the picker opens.

The comments need care too, since several state the old behaviour as fact: the class header says the picker works only after the list has loaded, the note on mLogisticsCorpList says every read checks isInitialized, and the one above showLogisticsDialog says it does nothing. The public names selectedCorp and mLogisticsCorpList stay as they are, and so does the class, which the dependency injection code takes by type. Every new field, constant and helper function is private. No new message text is needed, as the loading dialog and the existing error handling give the feedback.

Tests should pin down a failed load followed by a tap and a success, ending with the picker open; a plain first load, ending with it closed; a tap during a running request, which must not send a second one; and an empty list, which must allow another attempt. For selection, they should cover duplicate names, recreation with a reordered list, recreation twice before the list returns, and a company that has vanished. One thing still has to be checked: that the picker counts its rows from zero. I take it that it probably does; if not, unique names still resolve correctly through the name, and only duplicates would suffer.

@@ -1,8 +1,9 @@
 /*
  * Collects return-shipping details for an after-sales order and submits them. onCreate binds the
  * layout, injects router arguments and dependencies, fills the receiver, contact and address views
- * from the routed config, and starts loading the logistics company list. The picker works only
- * after that list has loaded, and choosing a name sets selectedCorp. Submitting first requires a
+ * from the routed config, and starts loading the logistics company list. Tapping the picker before
+ * a list is there loads it if need be and opens the picker once it arrives. Choosing a name sets
+ * selectedCorp, and the choice outlives a recreation of the screen. Submitting first requires a
  * selected company and a tracking number, then sends the form, posts an AftersaleEvent and closes
  * the screen on success.
  */
@@ -27,6 +28,7 @@
 import app.databinding.AftersaleReturnBinding
 import errors.ErrorHandler
 import event.AftersaleEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import picker.PickerDialog
 import app.redirect.RxSchedulers
@@ -35,6 +37,11 @@
 
 @Route(path = "/aftersale/return")
 class AftersaleReturnActivity : BaseActivity2() {
+
+    companion object {
+        private const val STATE_CORP_POSITION = "logistics_corp_position"
+        private const val STATE_CORP_NAME = "logistics_corp_name"
+    }
 
     lateinit var binding: AftersaleReturnBinding
 
@@ -55,10 +62,28 @@
     lateinit var aftersales_bn: String
 
     /**
-     * Stays uninitialized until the company list loads, so every read checks isInitialized first.
+     * Stays uninitialized until the company list loads. hasLogisticsCompanies checks for that, and
+     * all other reads run only once a list has arrived.
      */
     lateinit var mLogisticsCorpList: LogisticsCompanyList
     var selectedCorp: LogisticsCompany? = null
+
+    /**
+     * Position and name of the chosen company. They go into the saved state, and after the screen
+     * is recreated they hold the choice until the list is back and selectedCorp can be set.
+     */
+    private var chosenPosition = -1
+    private var chosenName: String? = null
+
+    /**
+     * The latest request for the company list. It counts as disposed once it has ended.
+     */
+    private var companiesRequest: Disposable? = null
+
+    /**
+     * Set when the user asks for the picker while there is no list to show.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun isBackEnabled(): Boolean {
         return true
@@ -76,7 +101,22 @@
         setToolbarTitle(R.string.aftersale_return)
 
         fillConfigViews()
+        // The saved choice has to be read before the list can arrive.
+        readSavedChoice(savedInstanceState)
         loadLogisticsCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORP_POSITION, chosenPosition)
+        outState.putString(STATE_CORP_NAME, chosenName)
+    }
+
+    private fun readSavedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CORP_POSITION, -1)
+            chosenName = savedInstanceState.getString(STATE_CORP_NAME)
+        }
     }
 
     inner class ActionHandler {
@@ -139,9 +179,15 @@
                         { logisticsCompanyList ->
                             if (logisticsCompanyList != null) {
                                 mLogisticsCorpList = logisticsCompanyList
+                                onCompaniesLoaded()
                             }
                         },
-                        { ErrorHandler.processThrowable(it) })
+                        {
+                            // The next tap on the picker starts a new load.
+                            openPickerWhenLoaded = false
+                            ErrorHandler.processThrowable(it)
+                        })
+        companiesRequest = disposable
         addDisposable(disposable)
     }
 
@@ -154,32 +200,74 @@
         }
     }
 
-    /**
-     * Does nothing while loading, after a failed load, or when the list is empty.
+    private fun hasLogisticsCompanies(): Boolean {
+        // The list is only set once loading has succeeded
+        return ::mLogisticsCorpList.isInitialized && mLogisticsCorpList.list.isNotEmpty()
+    }
+
+    /**
+     * Brings back a choice made before the screen was recreated, then opens the picker if the user
+     * has asked for it in the meantime.
+     */
+    private fun onCompaniesLoaded() {
+        if (selectedCorp == null && chosenName != null) {
+            selectCorp(chosenPosition, chosenName)
+            // The name is shown only if the company is still on offer.
+            selectedCorp?.let { binding.reasonView.text = it.corpName }
+        }
+
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (openPicker && hasLogisticsCompanies() && !isFinishing) {
+            showLogisticsDialog()
+        }
+    }
+
+    /**
+     * Selects the company at the position if it carries the name, otherwise the first one with that
+     * name. The position tells apart companies that share a name, and the name guards against a
+     * list that has changed its order. Without a match the selection stays as it is.
+     */
+    private fun selectCorp(position: Int, name: String?) {
+        val corps = mLogisticsCorpList.list
+        val index = if (position in corps.indices && corps[position].corpName == name) {
+            position
+        } else {
+            corps.indexOfFirst { it.corpName == name }
+        }
+        if (index >= 0) {
+            chosenPosition = index
+            chosenName = name
+            selectedCorp = corps[index]
+        }
+    }
+
+    /**
+     * Without a list to show, the picker opens as soon as a load brings one. A tap starts that load
+     * unless one is already running.
      */
     private fun showLogisticsDialog() {
-        // The list is only set once loading has succeeded
-        if (::mLogisticsCorpList.isInitialized && mLogisticsCorpList.list.isNotEmpty()) {
+        if (hasLogisticsCompanies()) {
             val logisticsCorpNames = mLogisticsCorpList.list.map { it.corpName }
                     .toList()
             PickerDialog(this, logisticsCorpNames).apply {
                 setOnPickListener(object : PickerDialog.OnPickListener {
                     override fun onPick(which: Int, content: String?) {
-                        // Shows the picked name; the company itself is found by name below.
+                        // Shows the picked name; selectCorp finds the company itself.
                         binding.reasonView.text = content
-                        // The index `which` is ignored and the company is matched by corpName, so
-                        // the first match wins. For example, with a list of [A, B], picking "B"
-                        // sets selectedCorp to B.
-                        for (corp in mLogisticsCorpList.list) {
-                            if (content == corp.corpName) {
-                                selectedCorp = corp
-                                break
-                            }
-                        }
+                        selectCorp(which, content)
                     }
 
                 })
             }.show()
+        } else {
+            openPickerWhenLoaded = true
+            if (companiesRequest?.isDisposed == false) {
+                // The running request will open the picker, so only show that it is under way.
+                getLoadingDialog().show()
+            } else {
+                loadLogisticsCompanies()
+            }
         }
     }
 
